The dates that TimingHelper hands out always carry the machine's current time. Code that depends on them therefore cannot be run against a known moment, and a test can only check that a date falls roughly between two readings. Let whoever creates a helper choose the clock its dates come from, and have every date-returning method follow that choice. A missing clock should be refused at creation. Helpers created without arguments must keep giving the current system time, and each call must still return its own Date object. The message methods stay on the system time.

Every date-returning method here ends the same way: it builds a Date with the no-argument constructor and returns it. That constructor reads the machine's time by itself, so the source of the moment is fixed inside each method. A caller can choose which method to call, but none of them offers a way to say what time it should be.

That matters most for testing. Suppose some code takes the result of buildDate and derives something from it. To check that code for a particular moment, one has to reset the machine's clock or replace the whole helper with a stand-in. The usual fallback is to read the time before and after the call and accept anything between the two, which says nothing about a chosen moment such as a month end.

The standard library already has the right abstraction, java.time.Clock, so I take one in a constructor and keep it in a final field. The choice belongs to the instance and not to each call, because someone who wants a known time wants it for all the dates from that helper. A Clock parameter on each method would mean six extra signatures and would let two dates in one scenario come from different sources by accident. A static setter would be worse, since one test could change the time for unrelated code.

The class declares no constructor at its top, where its members begin, and I should check that none sits further down; today it probably relies on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so a public constructor without parameters has to be written out. It delegates to the other with Clock.systemUTC(). The zone plays no part in the result, because a Date holds only milliseconds since the epoch and Clock.millis gives exactly that count. The system clock's millis is the same reading the no-argument Date constructor takes, so existing callers get what they get now.

I put the conversion from clock to Date in one small private method, currentDate, and call it from createGuardedDate, buildDate, createRandomDate, createSampledDate, createSnapshotDate and createNanoDate. Spelling out the millis call six times would work too, but a single point makes it harder for one method to slip back to the machine's time. The conditional checks before the dates stay where they are, so the time is still read after them. The comment in createNanoDate says precisely that, and it remains true.

Take a clock fixed at 5000 milliseconds after the epoch. Under the present lines there is nowhere to pass it, and buildDate returns whatever the machine says, a different value on each run. With the new constructor, buildDate on that helper returns a Date whose getTime is 5000, and createNanoDate on the same helper gives 5000 as well. For a helper created without arguments, buildDate called when the machine reads 1700000000000 returns a Date holding that number, both now and afterwards.

The comment in createSnapshotDate promises a separate Date per call, so that a caller may use setTime without affecting any other result. This is where a fixed clock could tempt someone to keep one Date and return it repeatedly, and that would break the promise because Date is mutable. currentDate therefore constructs a new object each time. Two calls on a helper fixed at 5000 give equal dates that are different objects, and setting the first to 0 leaves the second at 5000.

A null clock would otherwise surface only when the first date is requested, possibly far from the code that made the mistake. Objects.requireNonNull in the constructor moves the failure to creation, with the message "clock". Precision is no concern for ordinary clocks: a fixed instant with a fraction of a millisecond is cut down to whole milliseconds by Clock.millis, and Date could not hold more anyway. An instant too far away to fit in a long makes millis throw an ArithmeticException, which I let through, as a wrapped or invented date would be worse.

Two comments need attention. The one in createGuardedDate says the Date is for the current moment, which is no longer exact once a clock can be supplied, so it should refer to the helper's clock. The class comment should say where the dates come from, and also that the message methods keep reading the system time. Without that line, someone passing a clock could reasonably expect it to govern everything in a class with this name. The java.time package needs Java 8, so the project's source level still has to be checked.

A test should build a helper on a fixed clock and assert the exact getTime for all six methods, since forgetting one is the likeliest mistake. It should also assert that two results are distinct objects and that changing one leaves the other alone. A clock that advances between calls would show that the reading is not remembered. Finally, a null clock should raise a NullPointerException at construction, and the constructor without arguments should give a time between two surrounding System.currentTimeMillis readings, provided the machine's clock is not set back meanwhile.

@@ -4,12 +4,42 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler members; the nanoTime and Math.random checks never hold, so their junk calls do not run.
+ *
+ * <p>The methods that return a Date take its time from the clock given at construction, or from the
+ * system clock if none is given. The message methods always read the system time.
  */
 public class TimingHelper {
+
+	// Source of the time in every Date this helper returns.
+	private final Clock clock;
+
+	/**
+	 * Creates a helper whose dates carry the current system time.
+	 */
+	public TimingHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper whose dates carry the time of the given clock, for example a fixed one.
+	 *
+	 * @param clock the clock to read on each request for a date, not null
+	 */
+	public TimingHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	// Reads the clock anew and builds a new Date on every call, since Date is mutable and results
+	// must not be shared between callers.
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
 
 	public void logGuardedMessage() {
 		// This test runs ahead of the stamp reading, so any time the helper call takes is not
@@ -60,8 +90,9 @@
 		if (StringGuard.isGuarded("")) {
 			ObfuscateHelper.junkMethod();
 		}
-		// Returns a fresh Date for the current moment, whether or not the guarded call above ran.
-		Date result = new Date();
+		// Returns a fresh Date for the current moment of this helper's clock, whether or not the
+		// guarded call above ran.
+		Date result = currentDate();
 		return result;
 	}
 
@@ -111,7 +142,7 @@
 	}
 
 	public Date buildDate() {
-		Date result = new Date();
+		Date result = currentDate();
 		return result;
 	}
 
@@ -121,7 +152,7 @@
 		if (!(Math.random() <= 2.0d)) {
 			ObfuscateHelper.junkMethod();
 		}
-		Date result = new Date();
+		Date result = currentDate();
 		return result;
 	}
 
@@ -129,7 +160,7 @@
 		if (!(Math.random() <= 2.0d)) {
 			ObfuscateHelper.junkMethod();
 		}
-		Date result = new Date();
+		Date result = currentDate();
 		return result;
 	}
 
@@ -257,7 +288,7 @@
 		}
 		// Each call yields a separate Date object, so a caller may change it with setTime without
 		// affecting any other result.
-		Date result = new Date();
+		Date result = currentDate();
 		return result;
 	}
 
@@ -281,7 +312,7 @@
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		Date result = new Date();
+		Date result = currentDate();
 		return result;
 	}
 }
